The theme sheet in settings always closes as soon as a theme mode is picked. That suits the normal settings flow, but it makes it awkward to compare dark, light and system side by side: the user has to reopen the sheet after every tap to try another mode. Screens that want to preview modes need a way to build this sheet so that picking a mode only stores it and leaves the sheet open. The existing settings screen must keep today's behaviour unchanged, with one tap storing the mode and hiding the sheet.

Today the sheet content builds one row per value of ThemeMode, in declaration order. Each row's click handler does two things, always together. It writes the chosen mode into the theme repository's themeMode. It then launches a coroutine on the captured scope that calls hide on sheetState. Nothing in the class can separate those two steps, so every caller gets a sheet that closes after one pick, whether or not that suits it.

The need is a per-instance choice about that second step. The mode has to be stored on every click, because that is what makes the sheet useful. Only hiding the sheet should be optional. This is a property of how the sheet is built rather than of any one click, so it belongs with the other captured values: the scope, sheetState and the view model.

The settings screen builds this content with the six-argument constructor, passing soundOn, vibrateOn, a third state, the coroutine scope, the second sheet's state and the view model. That call has to keep compiling and keep closing the sheet. So I keep the six-argument constructor as it is and have it delegate to a new seven-argument one, passing true for the new flag. Callers that want the sheet to stay open pass false explicitly. I store the flag in a public final field, closeOnSelect, next to the others, so it follows the same pattern as the existing public final fields.

I considered a few alternatives. One is deciding inside the click handler by comparing the new mode with the current value of themeMode, for example staying open only when the mode really changes. That mixes two concerns, and it depends on the exact type behind themeMode, which I would still have to check. Another is moving the hide call out to the caller through a callback. That would push the coroutine launch into every caller and change the shape of the class, which is more than this needs. A plain boolean fixed at construction keeps the whole decision in one place and leaves the row layout untouched.

Inside the handler, the write to themeMode stays first and unconditional. Right after it, if closeOnSelect is false, the handler returns e8.z_2.a straight away, the same value it returns now after launching. Otherwise it goes on exactly as before: it reads this.sheetState into a local and launches hide with EmptyCoroutineContext and CoroutineStart.DEFAULT. An early return keeps the existing launch lines unchanged instead of wrapping them in another block. Reading the flag through this, as the handler already does for sheetState, makes it clear where the value comes from.

Here is an example. The settings screen builds the content with the old constructor and the user taps the second row. Today that calls themeMode.setValue with LIGHT and launches a coroutine that hides the sheet. With the new code the same call goes through the delegating constructor with closeOnSelect set to true, so the result is identical: setValue(LIGHT), then a launch of hide. Now suppose a preview screen builds it with closeOnSelect set to false and the user taps the first row, then the third. Each tap stores DARK and then SYSTEM in themeMode, no coroutine is launched, and the sheet stays on screen for the next tap.

The flag does not affect the composition branch or the labels. The check on composerImpl.N, the movable groups keyed by mode, the LABELS lookup by index and the else branch calling Q all stay as they are. The sheet can still be closed by any means the host already offers, such as a swipe or a tap outside. Those paths go through sheetState, not through this handler, so a sheet that stays open is never stuck open.

The file header and the class comment both say that a click hides the sheet. With this option that is only true by default, so I reword both. The header says hiding happens unless the sheet was built to stay open. The class comment names the default and the alternative. I also document the new constructor parameter, so its meaning is clear at the call site.

A test should build the content both ways against a fake repository and a fake sheet state. With the six-argument constructor, clicking a row must store that row's mode and hide the sheet once. With closeOnSelect set to false, it must store the mode and never call hide, even after several clicks in a row. Both cases should also confirm that every click returns e8.z_2.a, so callers see the same result as before.

@@ -1,7 +1,8 @@
 /*
  * invoke walks ThemeMode.values() in declaration order and wraps each row in a movable group keyed
  * by its mode. Each row gets a click handler that first writes the mode to the theme repository's
- * themeMode, then launches a coroutine on the captured scope to hide the sheet through sheetState.
+ * themeMode, then, unless the sheet was built to stay open, launches a coroutine on the captured
+ * scope to hide the sheet through sheetState.
  */
 package app.functions;
 
@@ -18,7 +19,8 @@
 
 /**
  * The settings route's theme sheet: one row per theme mode (dark, light, system); a click stores
- * that mode in the theme store and hides the sheet.
+ * that mode in the theme store and, by default, hides the sheet. The sheet can instead be built to
+ * stay open, so the user can try one mode after another before dismissing it.
  */
 public final class SecondSheetContent implements s8.f_2 {
     /** The labels in ThemeMode's order (dark, light, system), so each row stores its own mode. */
@@ -30,15 +32,27 @@
     public final K8.y_2 scope;
     public final W.O0_2 sheetState;
     public final settings.SettingsViewModel viewModel;
+    /** Whether a click hides the sheet after storing the mode; true keeps the original behaviour. */
+    public final boolean closeOnSelect;
 
     public SecondSheetContent(Z.V0_2 soundOn, Z.V0_2 vibrateOn, Z.V0_2 vibrateMs, K8.y_2 scope, W.O0_2 sheetState,
                               settings.SettingsViewModel viewModel) {
+        this(soundOn, vibrateOn, vibrateMs, scope, sheetState, viewModel, true);
+    }
+
+    /**
+     * @param closeOnSelect whether a click on a row hides the sheet after storing its mode; when
+     *                      false the sheet stays open and only the theme mode changes
+     */
+    public SecondSheetContent(Z.V0_2 soundOn, Z.V0_2 vibrateOn, Z.V0_2 vibrateMs, K8.y_2 scope, W.O0_2 sheetState,
+                              settings.SettingsViewModel viewModel, boolean closeOnSelect) {
         this.soundOn = soundOn;
         this.vibrateOn = vibrateOn;
         this.vibrateMs = vibrateMs;
         this.scope = scope;
         this.sheetState = sheetState;
         this.viewModel = viewModel;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -54,6 +68,10 @@
                 composerImpl.startMovableGroup(-1300713170, mode);
                 s8.a_2 onClick = () -> {
                     ((ThemeRepositoryImpl) ((app.theme.ThemesViewModel) viewModel).getThemesRepo()).themeMode.setValue(mode);
+                    if (!this.closeOnSelect) {
+                        // The sheet stays open, so the user can pick another mode straight away.
+                        return e8.z_2.a;
+                    }
                     W.O0_2 sheet = this.sheetState;
                     // hide suspends, so it runs in its own coroutine and the click returns at
                     // once.
